The seen/shot report test repeats the same plumbing several times. The dialog's fragment lookup, with its tag literal, is written out three times. The status request to the backend is spelled out twice with the same endpoint, token and user. The recorded-marker search sits inline in a one-off supplier, and the seen-icon check is buried in a long lambda. That makes the test hard to read, and a change to the dialog tag or the status call easy to miss in one spot. The test should read as its scenario, with every check and request staying exactly as it is.

The test class drives the running hunt's map through two scenarios. The first reports a seen animal, follows what the app and the server do next, and then opens a recorded animal. The second fails the send and expects a retry dialog. The behaviour is fine. The problem is how much of each test body is lookup plumbing rather than the scenario itself.

The seen/shot dialog is found by calling `screen().getParentFragmentManager().findFragmentByTag("animalDialog")` in three places. It happens once inside `animals()`, once to capture the dialog's `AnimalLegendViewModel`, and once when waiting for the dialog to close. Two of those repeat the cast to `DialogFragment`. The tag literal `"animalDialog"` is what ties all three to the map screen's choice of tag. If it ever changes, all three have to move together. Missing one would make a wait spin until it times out rather than fail clearly. I want one `animalDialog()` helper that returns the fragment or null, with the tag held in a single `ANIMAL_DIALOG` constant. `animals()` then only has to deal with the missing-Dialog case.

The status endpoint is the second duplicated piece. Both calls are `http("POST", "chase/1/status", "{\"firebaseToken\":\"t2\"...}", "second")`. One carries a `chaseShotAnimal` object and the other is a bare poll for state. The method, the path, the token field and the user are identical. Only the tail of the JSON differs. A `postStatus(String extra)` helper that adds `extra` after the token field and closes the brace takes away the three repeated arguments. What stays in the test body is the part that matters: which animal is posted, or that a plain poll follows.

I check the JSON carefully because the server parses it. Today the first body is `{"firebaseToken":"t2","chaseShotAnimal":{...,"shotAnimalPosition":` + `pt(3, 3)` + `}}`. Under the helper the caller passes `,"chaseShotAnimal":{...,"shotAnimalPosition":` + `pt(3, 3)` + `}`, and the helper adds the final `}`. That gives the same characters. For the poll, `postStatus("")` gives `{"firebaseToken":"t2"}`, which is exactly today's literal. The return value is still the response text that the `state` assertion searches, so that check sees the same string. The helper declares `throws Exception`. That is harmless if `http` throws nothing checked, and the first test already declares `throws Exception`, so both call sites compile either way.

The marker lookups are the third piece. The check for the new seen marker is a single 120-character lambda that compares `m.getIcon().getResourceId()` twice, against `R.drawable.prase_seen` and `R.drawable.seen_animal_small`. Above it sits a comment explaining that either icon counts. Pulling that into `isSeenIcon(Marker)` turns the explanation into a name. The wait becomes `anyMatch(ReportAnimalTest::isSeenIcon)`. The helper reads the resource id once into a local, which changes nothing about what is compared. Both `==` comparisons were against the same value, so the result is the same for every marker.

The recorded-animal search is built as a `Supplier<Marker>` only so that it can be run twice: once inside `waitUntil` and once to pass to `performMarkerClick`. A private `markerWithId(long)` method does the same job with less ceremony and can be reused by future cases about other recorded animals. Its filter keeps the exact test. The tag must be a `HuntMarker`, and `Long.valueOf(id)` must equal its `getId()`. For id 1, today's `Long.valueOf(1)` widens the int to a long and boxes it. The new `Long.valueOf(1L)` gives the same `Long`, so a marker tagged with id 1 matches and a marker with a null id or id 2 does not, as before. Once the supplier is gone, `java.util.function.Supplier` is no longer used, and its import should go with it.

One other direction the code suggests is to have `openAnimalDialog` return the `DialogFragment` and derive the list from it. The view model capture could then use the returned value. I prefer not to. The dialog's `Dialog` can be recreated, and `animals()` is deliberately re-queried in the polling loop. Holding a stale fragment reference in the test would change what the waits observe. A lookup helper keeps every poll fresh, just as the inline calls do today.

I also considered folding the two `waitUntil` calls after the click into one combined condition. That would change the order in which failures show up. Today a missing marker fails before a missing "sent" notice. Keeping the waits separate preserves which assertion reports which fault. The refactor should only change how the lookups are spelled, never the sequence of checks.

Edge cases come out unchanged. Before the dialog is added, `animalDialog()` returns null and `animals()` returns null, as the inline code did. The view model capture passes `animalDialog()` straight into `ViewModelProvider`. If the dialog were somehow missing at that point, both old and new code would fail at the same spot with a null owner. After dismissal, `animalDialog() == null` becomes true just as the inline lookup did, so the observer assertion still runs only once the fragment is gone.

The second test uses none of the changed lookups directly, but it goes through `openAnimalDialog`, which polls `animals()`. Since `animals()` still returns the dialog's `RecyclerView` or null, its waits behave the same. The backend stop, the click on row 1 and the error-dialog checks are untouched. So is the restart on port 8765.

Comments have to stay true. The note on `animals()` about the tag moves to the new lookup helper, which is now the one place the tag is used. `animals()` keeps only the remark about returning null before the Dialog exists. The comment "Either of the two seen icons counts as the new marker." moves to the Javadoc of `isSeenIcon`. The comment about the closed dialog leaving no observer stays beside its assertion.

What the tests pin down does not move. The rows still follow posting order, and the dialog still closes without lingering observers. A seen marker still appears, and the "sent" notice shows. The server action still reports animal 3 with action 0 at the GPS fix. The recorded marker still opens the detail screen, which survives the 3-second hide delay, and the converter still sends a null animal id rather than text. No assertion is dropped or loosened. Every request body reaches the backend byte for byte as it does now.

@@ -34,7 +34,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -56,16 +55,42 @@
         return animals();
     }
 
+    /** Tag under which the map screen shows the seen/shot dialog. */
+    private static final String ANIMAL_DIALOG = "animalDialog";
+
+    private DialogFragment animalDialog() {
+        // The dialog lives in the map screen's parent fragment manager. This returns null before
+        // it is added and again once it has been dismissed.
+        return (DialogFragment) screen().getParentFragmentManager().findFragmentByTag(ANIMAL_DIALOG);
+    }
+
     private RecyclerView animals() {
-        // The dialog lives in the map screen's parent fragment manager under the tag
-        // "animalDialog". This returns null before it is added or before its Dialog exists.
-        DialogFragment d = (DialogFragment) screen().getParentFragmentManager().findFragmentByTag("animalDialog");
+        // This returns null before the dialog is added or before its Dialog exists.
+        DialogFragment d = animalDialog();
         return d == null || d.getDialog() == null ? null : d.getDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Posts to the hunt's status endpoint as the second hunter; {@code extra} follows the token field. */
+    private String postStatus(String extra) throws Exception {
+        return http("POST", "chase/1/status", "{\"firebaseToken\":\"t2\"" + extra + "}", "second");
+    }
+
+    /** Either of the two seen icons counts as a seen marker. */
+    private static boolean isSeenIcon(Marker m) {
+        int icon = m.getIcon().getResourceId();
+        return icon == R.drawable.prase_seen || icon == R.drawable.seen_animal_small;
+    }
+
+    /** The map marker of the recorded hunt animal with the given id, or null while it is not drawn. */
+    private Marker markerWithId(long id) {
+        return map().getMarkers().stream()
+                .filter(m -> m.getTag() instanceof HuntMarker && Long.valueOf(id).equals(((HuntMarker) m.getTag()).getId()))
+                .findFirst().orElse(null);
     }
 
     @Test
     public void seenAnimalIsSentWithPositionAndShownOnMap() throws Exception {
-        http("POST", "chase/1/status", "{\"firebaseToken\":\"t2\",\"chaseShotAnimal\":{\"type\":0,\"comment\":\"\",\"username\":\"Jan\",\"shotAnimalPosition\":" + pt(3, 3) + "}}", "second");
+        postStatus(",\"chaseShotAnimal\":{\"type\":0,\"comment\":\"\",\"username\":\"Jan\",\"shotAnimalPosition\":" + pt(3, 3) + "}");
         RecyclerView list = openAnimalDialog(R.id.txtSeen);
         List<String> species = new ArrayList<>();
         for (int i = 0; i < 2; i++) species.addAll(visibleTexts(list.getChildAt(i)));
@@ -73,24 +98,20 @@
         assertEquals(List.of(text(R.string.wild_pig), text(R.string.fox)), species);
         // The dialog's view model is captured before the click, so its LiveData can still be
         // checked after the dialog is gone.
-        AnimalLegendViewModel dialogModel = new ViewModelProvider((DialogFragment) screen().getParentFragmentManager()
-                .findFragmentByTag("animalDialog")).get(AnimalLegendViewModel.class);
+        AnimalLegendViewModel dialogModel = new ViewModelProvider(animalDialog()).get(AnimalLegendViewModel.class);
         list.getChildAt(0).performClick();
         // the closed dialog leaves no observer holding it and its list
-        waitUntil(() -> screen().getParentFragmentManager().findFragmentByTag("animalDialog") == null);
+        waitUntil(() -> animalDialog() == null);
         assertFalse(dialogModel.getAnimalsFromHunt().hasObservers());
-        // Either of the two seen icons counts as the new marker.
-        waitUntil(() -> map().getMarkers().stream().anyMatch(m -> m.getIcon().getResourceId() == R.drawable.prase_seen || m.getIcon().getResourceId() == R.drawable.seen_animal_small));
+        waitUntil(() -> map().getMarkers().stream().anyMatch(ReportAnimalTest::isSeenIcon));
         waitUntil(() -> visibleTexts(screen().getView()).contains(text(R.string.huntDetail_animalSent)));
-        String state = http("POST", "chase/1/status", "{\"firebaseToken\":\"t2\"}", "second");
+        String state = postStatus("");
         // Row 0 maps to the first posted species. The action carries the GPS fix set in the base
         // class, not the camera position.
         assertTrue(state.contains("\"animal\":\"3\",\"action\":0,\"actionPosition\":{\"lat\":\"49.5\",\"lng\":\"16.5\"}"));
         // a recorded animal opened while "sent" still shows: the panel hides itself after 3 s, when the map has no view
-        Supplier<Marker> recorded = () -> map().getMarkers().stream()
-                .filter(m -> m.getTag() instanceof HuntMarker && Long.valueOf(1).equals(((HuntMarker) m.getTag()).getId())).findFirst().orElse(null);
-        waitUntil(() -> recorded.get() != null);
-        map().performMarkerClick(recorded.get());
+        waitUntil(() -> markerWithId(1) != null);
+        map().performMarkerClick(markerWithId(1));
         waitUntil(() -> screen() instanceof HuntedAnimalDetailFragment && screen().getView() != null && visibleTexts(screen().getView()).contains("Jan"));
         // Advances the main looper 4 s, past the 3 s hide delay; the detail screen must still be
         // the current one afterwards.
